The picker's argument keys are bare string literals scattered through the long body of show. Several do not match the option they carry: "onlysameorg", "buttonOkTxt" and "mIsExternalUsersCanAddExternalUsers" look like slips but are the names the arguments are stored under. A mistyped or "corrected" key compiles and silently loses the option.

I want the whole set of argument names readable in one spot, grouped by purpose, with the ones that are sometimes absent marked as such. Every key, value and condition must stay exactly as it is today, so that nothing changes for callers or for the picker.

What show does between creating the fragment and calling showNow is fill a Bundle. Each option goes in under a string typed directly into the put call: seven flags in a row, then the recent session parameter, an optional intent, some texts and limits, an optional preselection, and finally the two values that route the result. The strings are the only link between this method and whatever reads the arguments back, and nothing in the compiler checks them.

That would be tolerable if the names followed a rule, but they do not. Most match the getter, while "onlysameorg" is all lower case, "buttonOkTxt" shortens the getButtonOkText name, and "mIsExternalUsersCanAddExternalUsers" carries a field-style prefix. The two result keys and "recent_session_parameter" use underscores. Somebody tidying this method could easily take one of these for a mistake and fix it.

The damage from such a fix is quiet. Suppose the key for the same-organisation flag becomes "onlySameOrg" and the option is true. The Bundle then holds true under a name nobody asks for, and a getBoolean on "onlysameorg" returns false unless the reader supplies another default. Nothing throws, and the picker simply behaves as though the restriction was never requested.

There is a comment above the flags that warns about two of the odd names, so the hazard is already known. But it sits in the middle of the method, covers only the flags, and is far from "buttonOkTxt". The warning belongs beside a full list of the names, where it applies to all of them.

So I give every key a named constant at the top of the class and have the put calls use those. There are twenty-one keys in all. Once they stand together, the contract can be read in one go, and a slip in a constant's name becomes a compile error. A slip in a value is still possible, but each value then exists once, directly under a comment saying that it must not change.

I group them by what they do: flags, the payload handed to the picker, texts, selection limits and preselection, and result routing. This order differs a little from the order of the put calls, where "max" follows the texts and "min" comes after the preselection. Having the two limits next to each other is worth it. The calls themselves keep their present sequence, since there is no reason to disturb it.

Grouping also helps with near neighbours. "hint" and "editHint" are both strings fed from getters that differ by one word, and "preSelected" and "preSelectedDisable" differ only by a suffix. "externalUserCanBeAdded" sits among the texts in the method although it is a flag. As literals in a run of similar calls these are easy to cross. As constants whose names repeat the getter's words, a mismatch shows on the line itself.

Three keys are conditional, and I note that in the list. "actionSendIntent" is written only when getActionSendIntent returns something. "preSelected" and "preSelectedDisable" are written only when getPreSelected is non-null, so the disable flag is dropped without a list whatever its value. Someone reading only the list would otherwise assume that every name is always present, so the absence has to be stated there too. The comments at the conditions stay, as they explain the decision at the point where it is taken.

I considered moving the whole Bundle construction into a helper method instead. It would shorten show, but the loose strings would merely move with the calls, and the real weakness would remain. Turning the calls into a table of keys and getters is also unattractive, because the values are booleans, strings, ints, a Serializable, a Parcelable and a string list, and the conditional entries would need special handling. Named keys fix the actual problem and leave the flow recognisable.

The constants are private. The code that reads these arguments is probably in the superclass, for the picker options, and in the shared result code, for the two routing keys. Neither should start depending on a tablet dialog subclass for its names, so I do not offer these for sharing. If the readers later gain a common home for the keys, these can point there. Should an inherited field happen to share one of the names, the private one simply hides it inside this class, which is harmless.

Take options with invitingMember false, onlySameOrg true, hint "Search", max 5, request code 100, no intent, and a null preselected list with the disable flag true. Today the Bundle holds "invitingMember" false, "onlysameorg" true, "hint" "Search", "max" 5 and "fragment_result_request_code" 100, and it has no "actionSendIntent", "preSelected" or "preSelectedDisable". With the constants it holds exactly the same entries and lacks the same three. If the preselected list is instead a single id "a", both versions store that list and also "preSelectedDisable" true.

A test should pin the contract with the literal strings, not with the constants, because a check written against a constant would follow a wrong value without complaint. The arguments are set just before showNow, so a test can show the picker and read getArguments from the fragment found by its tag. One case should fill every option with a distinct value and compare all twenty-one entries. Another should leave the intent and the list null and assert with containsKey that the three conditional keys are missing, since a plain getter cannot tell missing from null or false. The names that deviate from their getters deserve explicit assertions.

The comment over the flags needs to shrink, because its remark about differing names moves up to the list. Its first sentence, that each flag is read once and stored under its own key, is still accurate, so I keep that. The signature of show, the source of the request code and the local variables for the flags are left alone. The keys may also be sitting in fragment state saved across a recreation, which is one more reason to treat the values as frozen and only give them names.

@@ -25,15 +25,49 @@
 import us.zoom.zimmsg.chats.session.SelectRecentSessionAndBuddyOptions;
 
 public class MMSelectRecentSessionAndBuddyDialogFragment extends MMSelectRecentSessionAndBuddyFragment {
+    // Argument keys written by show. The values are a fixed contract with the code that reads the
+    // arguments back: a constant may be renamed, its value may not change. Some values differ from
+    // the getter names in the options, such as "onlysameorg", "buttonOkTxt" and
+    // "mIsExternalUsersCanAddExternalUsers".
+
+    // Flags.
+    private static final String ARG_INVITING_MEMBER = "invitingMember";
+    private static final String ARG_CONTAIN_E2E = "containE2E";
+    private static final String ARG_CONTAIN_GROUP = "containGroup";
+    private static final String ARG_CONTAIN_BLOCK = "containBlock";
+    private static final String ARG_CONTAIN_MY_NOTES = "containMyNotes";
+    private static final String ARG_ONLY_SAME_ORG = "onlysameorg";
+    private static final String ARG_EXTERNAL_USERS_CAN_ADD_EXTERNAL_USERS = "mIsExternalUsersCanAddExternalUsers";
+    private static final String ARG_EXTERNAL_USER_CAN_BE_ADDED = "externalUserCanBeAdded";
+
+    // Payload. The intent key is absent when the options carry no intent.
+    private static final String ARG_RECENT_SESSION_PARAMETER = "recent_session_parameter";
+    private static final String ARG_ACTION_SEND_INTENT = "actionSendIntent";
+
+    // Texts.
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_EDIT_HINT = "editHint";
+    private static final String ARG_BUTTON_OK_TEXT = "buttonOkTxt";
+    private static final String ARG_TITLE_NAME = "titleName";
+
+    // Selection. Both preselection keys are absent when the options carry no preselected list.
+    private static final String ARG_MIN = "min";
+    private static final String ARG_MAX = "max";
+    private static final String ARG_GROUP_SELECTION_SINGLE = "groupSelectionSingle";
+    private static final String ARG_PRE_SELECTED = "preSelected";
+    private static final String ARG_PRE_SELECTED_DISABLE = "preSelectedDisable";
+
+    // Result routing.
+    private static final String ARG_RESULT_TARGET_ID = "fragment_result_target_id";
+    private static final String ARG_RESULT_REQUEST_CODE = "fragment_result_request_code";
+
     public static void show(@NonNull FragmentManager fragmentManager, String targetId, @NonNull SelectRecentSessionAndBuddyOptions options) {
         // One tag for both the shouldShow check and showNow.
         String tag = "MMSelectRecentSessionAndBuddyFragment";
         if (ZmBaseFragment.shouldShow(fragmentManager, tag, null)) {
             MMSelectRecentSessionAndBuddyDialogFragment mMSelectRecentSessionAndBuddyDialogFragment = new MMSelectRecentSessionAndBuddyDialogFragment();
             Bundle bundle = new Bundle();
-            // Each flag is read from options once and stored under its own key. Some keys differ
-            // from the getter names, such as "onlysameorg" and
-            // "mIsExternalUsersCanAddExternalUsers".
+            // Each flag is read from options once and stored under its own key.
             boolean invitingMember = options.isInvitingMember();
             boolean containE2E = options.isContainE2E();
             boolean containGroup = options.isContainGroup();
@@ -41,38 +75,38 @@
             boolean containMyNotes = options.isContainMyNotes();
             boolean onlySameOrg = options.isOnlySameOrg();
             boolean externalUsersCanAddExternalUsers = options.isExternalUsersCanAddExternalUsers();
-            bundle.putBoolean("invitingMember", invitingMember);
-            bundle.putBoolean("containE2E", containE2E);
-            bundle.putBoolean("containGroup", containGroup);
-            bundle.putBoolean("containBlock", containBlock);
-            bundle.putBoolean("containMyNotes", containMyNotes);
-            bundle.putBoolean("onlysameorg", onlySameOrg);
-            bundle.putBoolean("mIsExternalUsersCanAddExternalUsers", externalUsersCanAddExternalUsers);
-            bundle.putSerializable("recent_session_parameter", options.getRecentSessionParameter());
+            bundle.putBoolean(ARG_INVITING_MEMBER, invitingMember);
+            bundle.putBoolean(ARG_CONTAIN_E2E, containE2E);
+            bundle.putBoolean(ARG_CONTAIN_GROUP, containGroup);
+            bundle.putBoolean(ARG_CONTAIN_BLOCK, containBlock);
+            bundle.putBoolean(ARG_CONTAIN_MY_NOTES, containMyNotes);
+            bundle.putBoolean(ARG_ONLY_SAME_ORG, onlySameOrg);
+            bundle.putBoolean(ARG_EXTERNAL_USERS_CAN_ADD_EXTERNAL_USERS, externalUsersCanAddExternalUsers);
+            bundle.putSerializable(ARG_RECENT_SESSION_PARAMETER, options.getRecentSessionParameter());
             // The intent key is written only when an intent exists, so a reader sees the key as
             // missing rather than set to null.
             if (options.getActionSendIntent() != null) {
-                bundle.putParcelable("actionSendIntent", options.getActionSendIntent());
+                bundle.putParcelable(ARG_ACTION_SEND_INTENT, options.getActionSendIntent());
             }
-            bundle.putString("hint", options.getHint());
-            bundle.putString("buttonOkTxt", options.getButtonOkText());
-            bundle.putBoolean("externalUserCanBeAdded", options.isExternalUserCanBeAdded());
-            bundle.putString("editHint", options.getEditHint());
-            bundle.putInt("max", options.getMax());
+            bundle.putString(ARG_HINT, options.getHint());
+            bundle.putString(ARG_BUTTON_OK_TEXT, options.getButtonOkText());
+            bundle.putBoolean(ARG_EXTERNAL_USER_CAN_BE_ADDED, options.isExternalUserCanBeAdded());
+            bundle.putString(ARG_EDIT_HINT, options.getEditHint());
+            bundle.putInt(ARG_MAX, options.getMax());
             // preSelectedDisable is stored only together with a non-null preSelected list. Without
             // the list, the flag is left out whatever its value.
             if (options.getPreSelected() != null) {
-                bundle.putStringArrayList("preSelected", options.getPreSelected());
-                bundle.putBoolean("preSelectedDisable", options.isPreSelectedDisable());
+                bundle.putStringArrayList(ARG_PRE_SELECTED, options.getPreSelected());
+                bundle.putBoolean(ARG_PRE_SELECTED_DISABLE, options.isPreSelectedDisable());
             }
-            bundle.putInt("min", options.getMin());
-            bundle.putString("titleName", options.getTitleName());
-            bundle.putBoolean("groupSelectionSingle", options.isGroupSelectionSingle());
+            bundle.putInt(ARG_MIN, options.getMin());
+            bundle.putString(ARG_TITLE_NAME, options.getTitleName());
+            bundle.putBoolean(ARG_GROUP_SELECTION_SINGLE, options.isGroupSelectionSingle());
             // Unlike the other entry points here, the request code comes from the options, not
             // from a parameter.
             int requestCode = options.getRequestCode();
-            bundle.putString("fragment_result_target_id", targetId);
-            bundle.putInt("fragment_result_request_code", requestCode);
+            bundle.putString(ARG_RESULT_TARGET_ID, targetId);
+            bundle.putInt(ARG_RESULT_REQUEST_CODE, requestCode);
             mMSelectRecentSessionAndBuddyDialogFragment.setArguments(bundle);
             mMSelectRecentSessionAndBuddyDialogFragment.showNow(fragmentManager, tag);
         }
